Tapping a filter row can select the wrong filter. The row remembers its position from when it was last bound, so after the caller inserts, removes or moves filters with a targeted notification, a tap marks and reports a neighbouring item. A tap should always act on the filter the row currently shows.

In onBindViewHolder the click listener captures the bind-time parameter i. It uses that value both to set isChoose on mDatas.get(i) and to pass the position to the listener. The comment above the listener already admits the weakness: the list must not change order without a rebind. RecyclerView does not rebind a holder that only shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured i goes stale. The activity hands its own list to the adapter and keeps a reference to it, so such targeted updates are plausible.

Take the list A, B, C and a caller that inserts X at index 0 with notifyItemInserted(0). The holder showing C is now at adapter position 3, but its listener still holds i = 2. Today a tap on C clears every item, sets B to 1 and reports position 2. With the change the position is read when the tap happens. getAdapterPosition gives 3, so C is marked chosen and 3 is reported.

One alternative is to move the listener into onCreateViewHolder. That would restructure the holder for no extra gain, because reading the position at tap time is enough. I keep the listener where it is and stop using i inside it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also while a full rebind is pending after notifyDataSetChanged. In those cases the row's item cannot be known, so the tap is ignored rather than guessed. That means a second tap landing before the next layout pass does nothing, which is harmless. The clearing loop, the notifyDataSetChanged call and the listener's view argument stay as they are.

The header comment says the listener gets "its position", and the comment above the listener describes the capture, so both need updating. A test should check two things. First, after an insertion at index 0 without a full rebind, tapping the last row marks that item and reports its new index. Second, a tap on a holder whose adapter position is NO_POSITION changes no isChoose value and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list the caller owns, and keeps the selection on the items themselves (isChoose), so
  * taps change the caller's objects. On a tap, every item is set to 0, the tapped one to 1, all
- * rows are rebound, and then the listener, if one is set, gets the row view and its position.
+ * rows are rebound, and then the listener, if one is set, gets the row view and the position the
+ * row has at the time of the tap. A tap on a row whose position is not known yet is ignored.
  */
 package com.Priverel.GiftMarkeyNew.adapter;
 
@@ -61,25 +62,32 @@
 		viewHolder.mImg.setImageResource(lj.getLjImag());
 		viewHolder.mTxt.setText(lj.getLjName());
 		viewHolder.mSel.setVisibility(lj.getIsChoose() == 1 ? View.VISIBLE : View.INVISIBLE);
-		// The listener is rebuilt on every bind and captures i from that bind, so the list must
-		// not change order without a rebind.
+		// The position is read when the tap happens, not captured at bind time, so a row that
+		// has moved since its last bind still acts on the item it now shows.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				int pos = viewHolder.getAdapterPosition();
+				// NO_POSITION while the row is being removed or a full rebind is pending; the
+				// item it shows is unknown then, so the tap is ignored.
+				if (pos == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				// Clearing every item first leaves exactly one chosen; for example, with row 0
 				// chosen, tapping row 2 sets row 0 to 0 and row 2 to 1.
 				for (RecordLjInfo info : mDatas)
 				{
 					info.setIsChoose(0);
 				}
-				mDatas.get(i).setIsChoose(1);
+				mDatas.get(pos).setIsChoose(1);
 				// A full rebind, so the old row hides its marker and the new row shows one.
 				notifyDataSetChanged();
 				if (mOnItemClickLitener != null)
 				{
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 				}
 			}
 		});
